The alarm tests check a lot on the happy path but leave the multi-timer behaviour loose. The helper that collects scheduled alarms keys them by timer number, so a second alarm for the same timer silently overwrites the first and no test would notice. Cancelling is only checked once both timers are gone. Rebooting is only checked for which timers come back, not when they fire. Re-firing is not checked for its next time. Setting a timer a second time is never covered. The tests should pin these down so regressions in scheduling one timer among several cannot slip through.

The `scheduled()` helper walks `getScheduledAlarms()` and puts each alarm's trigger time into a `TreeMap` under the `timer_no` extra of its saved intent. That is convenient for assertions keyed by timer number, but `put` returns and discards any earlier value. If the plug-in ever leaves two pending alarms for one timer, the map shows only the last one and every assertion built on it still passes. The first test sets timer 4 twice, an hour back and then an hour ahead. It is exactly the case where a leftover alarm would hide, and today only `scheduled().get(4)` is checked.

The cheapest way to close that is inside the helper itself. I keep the returned value of `put` and assert it is null, with a message naming the timer number. Every existing caller of `scheduled()` then checks for duplicates for free. I prefer this to comparing `getScheduledAlarms().size()` against the map size at each call site, because that would have to be repeated wherever the map is used. The comment about timers without the extra landing under -1 stays true. Two extra-less alarms would now fail too, which is the same kind of problem.

For example, timer 4 set at 10:00 with "09:00" and then "11:00" gives today a map of {4=11:00 tomorrow-or-today} whether one or two alarms exist. With the check, one alarm passes as before. Two alarms fail on the second `put` with "timer 4 is scheduled twice".

The cancel part of the first test calls `cancel_alarm(3)` and `cancel_alarm(4)` back to back and only then looks. A cancel that wiped every alarm, or the wrong one, would pass. I split it: after cancelling 3, the scheduled keys must read "[4]", timer 3's saved time must be null and timer 4's must still be present. Only then is 4 cancelled, and its saved time checked null too, before the existing emptiness check. That needs `assertNotNull`, so the static import joins the others. The comment about cancelling both timers gets reworded to plural saved times, since both are now checked.

The firing test checks that "[3]" is scheduled again after the service runs, but not when. `startAlarmGoingOffNow` saves the current minute as timer 3's time. So by the time the service reschedules, that minute has already begun, and the next occurrence should be the same "HH:MM" tomorrow. It is strictly after now and at most a day ahead, which is exactly what `assertNextAt` accepts. Rather than change the helper's signature, which another test class also calls and expects a `ServiceController` back, I read the expected time through `util.check_timer_status(3)`. That returns what was saved. For instance, firing at 14:22:07 saves "14:22". The new assertion demands a trigger at 14:22:00 the next day, roughly 23 h 59 m 53 s ahead, inside the one-day bound. The sleep in the helper already keeps the saved minute and the check on the same day.

The boot test asserts "[2, 99]" and stops. A receiver that rearmed the right timers at the wrong time, say at boot time or at midnight, passes. I add `assertNextAt` for timer 2 at "06:30" and timer 99 at "22:00". Those are the values saved at the top of that test. `set_alarm` schedules the next occurrence within a day regardless of the weekday flags, as "0111110" still lands at the next 07:05 in the first test. So the same bound should hold after boot. I also assert that timer 2's saved time survives as "06:30". And timer 5, saved as null, should still report null from `check_timer_status`. That last one probably holds because the loader returns null for a null-saved string, the same way a cancelled timer reads null. It is worth pinning, because the comment already states that a null key counts as no timer.

Setting a timer a second time is not covered at all. A new test sets timer 3 to "08:00" on all days, then to "09:15" with "1000001". It checks that the saved time is "09:15" and that the weekday flags now read 1 only for days 1 and 7, keyed the same way as in the first test. It also checks that exactly one alarm is pending, at the next 09:15. Here I assert the raw `getScheduledAlarms().size()` as well as going through `scheduled()`. The point of the test is replacement, and the explicit count reads more plainly than relying on the helper's duplicate check.

A second new test covers several timers at once: 1 at "06:15" on day 1 only, 2 at "12:40" on days 6 and 7, and 6 at "23:55" every day. I keep the times in a small `TreeMap` so the loop over saved times and trigger times can pair them without repeating literals. After setting all three, the keys must read "[1, 2, 6]". Each timer's saved time must match, and each trigger must be the next occurrence of its own time. The weekday keys are per timer, so writing timer 6's "1111111" must leave `weekday7_1` at 0 while `weekday7_6` is 1, and `weekday1_1` stays 1.

Then timer 2 is cancelled. The remaining keys must be "[1, 6]". Their trigger times must be identical `Long` values to those captured before the cancel, which catches a cancel that re-sets or shifts the others. Timer 2's saved time must be null, while timer 1 still reads "06:15".

Fixed times like these are safe with `assertNextAt` at any moment of the day. If now is 06:15:30, the next 06:15 is tomorrow at 06:15:00, just under a day away. If now is 06:14:59, it is a second away. Both fall in the open-closed window the helper checks, as the existing fixed "07:05" already relies on. The three times are distinct, so no two alarms share a trigger, though the map is keyed by timer number and would not care anyway.

Edge cases I keep in mind: a daylight-saving switch in the next day could stretch "tomorrow at the same minute" past 24 hours. That risk already exists for the "-1 hour" case and the "07:05" case, so I accept it rather than widen the bound, which would loosen an existing check. The `Map.Entry` loop uses the already imported `Map`, and `assertEquals` on two boxed `Long` values compares by equality, which is what I want.

Nothing that other code relies on changes. `startAlarmGoingOffNow` keeps its signature and behaviour for the override activity tests. `scheduled()` stays private with the same return type. No production class is touched. The only behavioural difference in the helper is that it now fails where it used to hide a duplicate.

What the new tests pin down, taken together: one pending alarm per timer at all times, cancel scoped to its own timer, re-set replacing time, days and alarm together, per-timer weekday storage, and next-occurrence scheduling after boot and after firing. Each of these is behaviour the current assertions never actually demand.

@@ -8,6 +8,7 @@
 package net.quanetra.toybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
             assertNextAt(scheduled().get(4), time);
         }
 
+        // Timer 4 was set twice, yet scheduled() above saw a single alarm for it.
         util.cancel_alarm(3);
+        assertNull(util.check_timer_status(3));
+        // Cancelling timer 3 leaves timer 4, its alarm and its saved time alone.
+        assertEquals("[4]", scheduled().keySet().toString());
+        assertNotNull(util.check_timer_status(4));
         util.cancel_alarm(4);
-        assertNull(util.check_timer_status(3));
-        // Cancelling both timers clears the saved time and leaves no scheduled alarm.
+        assertNull(util.check_timer_status(4));
+        // Cancelling both timers clears the saved times and leaves no scheduled alarm.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -89,6 +95,8 @@
         assertEquals(OverrideActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[3]", scheduled().keySet().toString());
+        // The saved minute has already begun, so the rescheduled alarm is that minute tomorrow.
+        assertNextAt(scheduled().get(3), util.check_timer_status(3));
         util.reset_now_alarm();
         assertEquals("-1", util.check_now_alarm());
         service.destroy();
@@ -127,6 +135,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[2, 99]", scheduled().keySet().toString());
+        // Each rearmed timer fires at the next occurrence of its saved time.
+        assertNextAt(scheduled().get(2), "06:30");
+        assertNextAt(scheduled().get(99), "22:00");
+        assertEquals("06:30", util.check_timer_status(2));
+        assertNull(util.check_timer_status(5));
+    }
+
+    @Test
+    public void settingATimerAgainReplacesItsTimeDaysAndAlarm() {
+        util.set_alarm("08:00", "3", "1111111");
+        util.set_alarm("09:15", "3", "1000001");
+        assertEquals("09:15", util.check_timer_status(3));
+        for (int day = 1; day <= 7; day++) {
+            // Only days 1 and 7 stay on after the second call.
+            assertEquals(day == 1 || day == 7 ? 1 : 0, A_Data.loadIntData(app, "weekday" + day + "_3"));
+        }
+        // The first alarm is replaced, not joined, so one alarm remains and it is at the new time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNextAt(scheduled().get(3), "09:15");
+    }
+
+    @Test
+    public void timersAreSavedScheduledAndCancelledIndependently() {
+        Map<Integer, String> times = new TreeMap<>();
+        times.put(1, "06:15");
+        times.put(2, "12:40");
+        times.put(6, "23:55");
+        util.set_alarm(times.get(1), "1", "1000000");
+        util.set_alarm(times.get(2), "2", "0000011");
+        util.set_alarm(times.get(6), "6", "1111111");
+        Map<Integer, Long> before = scheduled();
+        assertEquals("[1, 2, 6]", before.keySet().toString());
+        for (Map.Entry<Integer, String> timer : times.entrySet()) {
+            assertEquals(timer.getValue(), util.check_timer_status(timer.getKey()));
+            assertNextAt(before.get(timer.getKey()), timer.getValue());
+        }
+        // Setting timer 6 wrote only its own weekday keys, so timer 1 still runs on day 1 alone.
+        assertEquals(1, A_Data.loadIntData(app, "weekday1_1"));
+        assertEquals(0, A_Data.loadIntData(app, "weekday7_1"));
+        assertEquals(1, A_Data.loadIntData(app, "weekday7_6"));
+
+        util.cancel_alarm(2);
+        Map<Integer, Long> after = scheduled();
+        // The other two keep their alarms at the very same trigger times.
+        assertEquals("[1, 6]", after.keySet().toString());
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(6), after.get(6));
+        assertNull(util.check_timer_status(2));
+        assertEquals("06:15", util.check_timer_status(1));
     }
 
     /** Starts TimerAlarmService for timer 3, set to now on today's weekday only. */
@@ -180,7 +237,10 @@
             assertEquals(TimerAlarmService.class.getName(), intent.getComponent().getClassName());
             // Timers without the extra land under -1, and the TreeMap orders keys so that keySet
             // prints as "[2, 99]".
-            timers.put(intent.getIntExtra("timer_no", -1), alarm.getTriggerAtMs());
+            int timerNo = intent.getIntExtra("timer_no", -1);
+            // Each timer owns at most one pending alarm, so a second alarm for a number fails here
+            // instead of being hidden by put.
+            assertNull("timer " + timerNo + " is scheduled twice", timers.put(timerNo, alarm.getTriggerAtMs()));
         }
         return timers;
     }
